Failures while converting or saving Solr schemas in a package are hard to act on. A failed schema save logs only "<name> failed to save." and throws an IOException whose message is just the cause's toString. A failed enum config write escapes raw, sometimes as an unchecked exception. A failed rollback delete replaces the real error. Conversion errors carry no hint of which package or model was involved, and a blank model file name is not rejected. Errors should say what failed, where, and why, and keep the original cause. writeAsSchema should report all of its failures as IOException.

The class has two jobs. writeAsGloopModel turns a RawSchema into a GloopModel and writes it under the package's code directory. writeAsSchema does the reverse: it builds an IndexSchema from a GloopModel, writes the enum config resource if one exists, and then writes the schema file, deleting the enum config again if the schema write fails. Each of these steps can fail, and each failure today either carries no context or loses information along the way.

The clearest case is the catch around the schema write. It logs "%s failed to save." with only the resource name, then throws new IOException(ex). The log line does not say where the file was going or why it failed. The thrown exception's message is just the cause's toString, which reads oddly when the cause is itself an IOException. Suppose the IndexSchema reports schema.xml, the destination is solr/customer/conf, and the package write fails with "No space left on device". The log today says "schema.xml failed to save." and the reason appears only inside the wrapped cause. With the new lines, the log and the exception message both read "schema.xml failed to save to solr/customer/conf/schema.xml: No space left on device", and the original exception is still the cause.

The rollback inside that catch has its own hole. packageFileSystem.resolvePath(...).delete() runs bare in the catch block. If it throws, that exception leaves the method and the schema write failure that triggered the rollback is lost. The caller then learns that a delete failed and never learns that the schema failed to save. I build the IOException for the schema failure first, run the delete in its own try, and on failure log that the rollback could not delete the enum config and attach the delete's exception to the schema failure with addSuppressed. The primary error stays primary and nothing is dropped. The delete exception is caught as Exception, which compiles whether or not delete declares a checked exception.

The enum config write sits outside any catch, and its comment says so: a failure there propagates directly and is not rolled back. Two things come out of that. An IOException from write escapes with whatever message the file system gave, without the destination. A failure from createAsDirectories is routed through Throwables.rethrow, so it probably arrives as an unchecked exception even though writeAsSchema declares IOException. I want every failure in this block to be caught, logged with the enum config name and its target path, and rethrown as an IOException built the same way as the schema failure. Nothing needs rolling back here, because the schema has not been touched yet. The comment changes to say that instead of promising a raw propagation.

I also move the assignment of enumConfigDestination to after the write succeeds. The comment above its declaration already says it stays null unless the enum config is actually written, and the old code assigned it before the write. Because a failed write now throws immediately, the schema rollback never sees a half-set value either way. Still, the variable now means what its comment says. The resolved path is held in a local so the error message can name it even when the write never finished. One edge case stays as it was: if writing succeeds but closing the input stream fails, the enum config is left on disk and the method throws. That was already true before, and deleting a file that REPLACE_EXISTING may have just overwritten would lose a previously good config, so I leave it.

The warning when the enum config resource cannot be opened says only that the resource is not present. The catch is for Exception, so it covers "no enums in this model" as well as a real read error, and the two are impossible to tell apart in the log. I keep the behaviour of carrying on without the enum config, since the comment there says that is intended. The warning now says the schema will be saved without it and adds the cause's message. The logger is only ever called with a single string in this class, so I fold the reason into that string rather than assume an overload that takes a throwable.

writeAsSchema also starts by calling GloopModelToIndexSchema.apply on the model with nothing around it. A model that cannot be expressed as a Solr schema probably fails there with an unchecked exception that names neither the package nor the operation. Since the method already declares IOException and its callers presumably handle that, I catch RuntimeException there, log a message naming the package and the reason, and throw an IOException with the original as cause. That means writeAsSchema now reports all of its failures as IOException. I accept that visible difference and name it in the task. A caller that only catches IOException gets a clean failure instead of an unexpected runtime exception.

On the other side, writeAsGloopModel chains RawSchemaToIndexSchema and IndexSchemaToGloopModel, and either can fail on a malformed schema. The exception that escapes says nothing about which model file or package was being written. This method declares no checked exceptions, so I keep the failure unchecked and wrap it in an IllegalArgumentException. The bad input is the schema argument, and the message reads "Failed to convert the Solr schema to Gloop model 'customer' in package 'core': <reason>", with the original as cause. Code that catches RuntimeException broadly behaves as before. Code that catches a specific Solr exception type would have to look at the cause. That is the caller-visible part of this half of the change.

The same method also takes modelFileName and passes it through StringUtils.capitalize straight into model.setName. For "customer" this gives "Customer". For null it gives null, and for "" it gives "", so the model is either nameless or has an empty name. The writer then probably fails somewhere far from the cause, or writes a file with no useful name. Checking with StringUtils.isBlank before any work and throwing an IllegalArgumentException that names the package turns that into an immediate, readable error. "customer" still becomes "Customer", so the existing naming comment stays true.

There are two small private helpers so the wording stays consistent. saveFailure builds the IOException for a resource that could not be written, in the form "<resource> failed to save to <path>: <reason>", with the cause attached. reasonOf returns the cause's message, or its class name when the message is blank, so a bare NullPointerException does not leave a trailing "null" in the text. Both are static and private, so nothing outside the class depends on them.

I considered pulling the enum config write into the same try as the schema write, so that one catch could handle both. The code is shaped to keep them apart, though: the rollback only makes sense once the enum config exists, and enumConfigDestination is the flag for that. Merging the blocks would force the catch to work out which step failed, and it would blur the ordering rule that the enum config must exist before the schema that refers to it. Two catches with a shared message builder keep that ordering obvious.

Nothing else in the program should need to change. The public signatures are the same, no new imports are needed because StringUtils and IOException are already imported, and the success paths log exactly the same info messages as before. The differences are the error and warning texts, the wrapping of conversion failures, the IOException for enum config failures, and the suppressed rollback exception.

Tests should pin down several things. A blank or null modelFileName is rejected before any conversion, with a message that names the package. A converter failure in writeAsGloopModel arrives as IllegalArgumentException carrying the original as cause. A GloopModelToIndexSchema failure in writeAsSchema arrives as IOException. An enum config write failure produces an IOException whose message contains the enum config name and target path, and the schema file is never written. A schema write failure deletes the enum config and produces an IOException naming the schema destination. When that delete also fails, the thrown exception is still the schema failure, with the delete error in getSuppressed.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Builds the exception thrown when a schema resource cannot be saved. The message names the
+     * resource, the path it was being written to and the reason, and the original exception is
+     * kept as the cause.
+     */
+    private static IOException saveFailure(String resourceName,
+                                           Path destination,
+                                           Exception cause) {
+
+        return new IOException(String.format("%s failed to save to %s: %s",
+                resourceName, destination, reasonOf(cause)), cause);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has no message, so
+     * error texts never end with a bare "null".
+     */
+    private static String reasonOf(Throwable cause) {
+
+        String message = cause.getMessage();
+
+        return StringUtils.isBlank(message)
+                ? cause.getClass().getName()
+                : message;
+    }
+
+    /**
      * The namespace is split on dots with empty tokens dropped, so "com.acme" resolves to
      * code/com/acme in the package. An empty or dot-only namespace falls back to code/model.
      */
@@ -61,6 +87,12 @@
                                   String modelFileName,
                                   RawSchema schema) {
 
+        if (StringUtils.isBlank(modelFileName)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot write the Solr schema as a Gloop model in package '%s': "
+                            + "the model file name is blank.", packageName));
+        }
+
         String[] namespaces = StringMethods.tokenizeToStringArray(namespace,
                 ".", true, true, false);
 
@@ -72,11 +104,20 @@
                 packageFileSystem.resolvePath(packageName, "code")
                         .resolve(String.join("/", namespaces));
 
-        // Both steps use the application home path as the Solr instance directory.
-        GloopModel model = new RawSchemaToIndexSchema(
-                ApplicationUtils.getHomePath())
-                .andThen(new IndexSchemaToGloopModel())
-                .apply(schema);
+        GloopModel model;
+        try {
+            // Both steps use the application home path as the Solr instance directory.
+            model = new RawSchemaToIndexSchema(
+                    ApplicationUtils.getHomePath())
+                    .andThen(new IndexSchemaToGloopModel())
+                    .apply(schema);
+        } catch (RuntimeException ex) {
+            // Conversion failures are reported with the model and package they were meant for,
+            // keeping the original exception as the cause.
+            throw new IllegalArgumentException(String.format(
+                    "Failed to convert the Solr schema to Gloop model '%s' in package '%s': %s",
+                    modelFileName, packageName, reasonOf(ex)), ex);
+        }
 
         // Replaces the "<schema>Document" name set by IndexSchemaToGloopModel with the capitalized
         // file name. For example, "customer" becomes "Customer".
@@ -92,10 +133,20 @@
                               GloopModel model)
             throws IOException {
 
-        IndexSchema schema =
-                new GloopModelToIndexSchema(
-                        ApplicationUtils.getHomePath())
-                        .apply(model);
+        IndexSchema schema;
+        try {
+            schema = new GloopModelToIndexSchema(
+                    ApplicationUtils.getHomePath())
+                    .apply(model);
+        } catch (RuntimeException ex) {
+            // Reported as an IOException so every failure of this method reaches callers the
+            // same way.
+            String message = String.format(
+                    "Failed to build a Solr schema from the Gloop model for package '%s': %s",
+                    packageName, reasonOf(ex));
+            logger.error(message);
+            throw new IOException(message, ex);
+        }
 
         // Stays null unless the enum config is actually written. The rollback below uses this to
         // decide whether there is a file to delete.
@@ -118,21 +169,25 @@
 
             // Failing to open the enum config resource is treated as "no enums" rather than an
             // error. The schema is still written without it.
-            logger.warn(String.format("The resource %s is not present.",
-                    GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME));
-        }
-
-        // The enum config is written before the schema and outside the try below. A failure here
-        // propagates directly and is not rolled back.
+            logger.warn(String.format("The resource %s is not present; "
+                            + "the schema will be saved without it. Cause: %s",
+                    GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME,
+                    reasonOf(ex)));
+        }
+
+        // The enum config is written before the schema and outside the try below, so there is
+        // nothing to roll back if it fails. Any failure here is logged and rethrown as an
+        // IOException that names the destination, and the schema is not written.
         if (enumConfigInputStream != null) {
+
+            Path enumConfigTarget =
+                    destination.resolve(GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME);
+
             try (InputStream enumConfig = enumConfigInputStream) {
-
-                enumConfigDestination =
-                        destination.resolve(GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME);
 
                 PackagePath destinationPath =
                         packageFileSystem.resolvePath(packageName,
-                                enumConfigDestination);
+                                enumConfigTarget);
 
                 // Missing parent directories are created first, so the write does not fail on a
                 // new destination.
@@ -143,9 +198,21 @@
                 destinationPath.write(enumConfig,
                         WriteOption.REPLACE_EXISTING);
 
+                enumConfigDestination = enumConfigTarget;
+
                 logger.infoIfEnabled(String.format("%s is saved in %s",
                         GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME,
                         enumConfigDestination));
+
+            } catch (Exception ex) {
+
+                IOException failure = saveFailure(
+                        GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME,
+                        enumConfigTarget, ex);
+
+                logger.error(failure.getMessage());
+
+                throw failure;
             }
         }
 
@@ -170,8 +237,10 @@
 
         } catch (Exception ex) {
 
-            logger.error(String.format("%s failed to save.",
-                    schema.getResourceName()));
+            IOException failure = saveFailure(schema.getResourceName(),
+                    schemaFileDestination, ex);
+
+            logger.error(failure.getMessage());
 
             // Removes the enum config written above, so a failed save does not leave a config file
             // without the schema that refers to it.
@@ -181,11 +250,22 @@
                                 + "Deleting %s",
                         GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME));
 
-                packageFileSystem.resolvePath(packageName, enumConfigDestination).delete();
+                try {
+                    packageFileSystem.resolvePath(packageName, enumConfigDestination).delete();
+                } catch (Exception rollbackEx) {
+                    // A failed rollback must not hide the schema failure that caused it.
+                    logger.error(String.format("Rolling back failed: %s could not be deleted "
+                                    + "from %s: %s",
+                            GloopModelToIndexSchema.ENUM_CONFIG_FILE_NAME,
+                            enumConfigDestination,
+                            reasonOf(rollbackEx)));
+                    failure.addSuppressed(rollbackEx);
+                }
             }
 
-            // Rethrown as a checked IOException that wraps the original cause.
-            throw new IOException(ex);
+            // Rethrown as a checked IOException that names the schema destination and wraps the
+            // original cause.
+            throw failure;
         }
     }
 }
